When a tap on a topic row has no effect, nothing tells us why. The row ignores taps on selected topics and taps that arrive while no listener is set, and both look the same from outside. The mask and the create label can also be out of date compared with what a tap acts on. Please make these cases diagnosable from logcat. Suspicious ones should show as warnings by default, and routine bind, selection and tap detail only when debug logging is enabled for the tag. Never log the user's typed text. What users see and what the listener receives must not change.

The click handler in `bindItem` decides in silence. It calls `onItemClick` only when the topic is not in `selectedTopics` or the row is the placeholder, and then only when `itemClickListener` is set. If either check fails, the lambda finishes without a trace. Someone investigating a dead row cannot tell a deliberate drop from a missing listener.

There is a second, subtler gap. The mask is set at bind time from `selectedTopics.contains(item)`, but the handler evaluates `contains` again when the tap arrives. If the selection changes in between and the row is not bound again, the two answers differ. The user then sees a normal row that ignores taps, or a masked row that accepts them.

The placeholder has the same split. Its `joinNum` label is built from `hashTag` during the bind, while the tap builds `HashTagBo(hashtag = hashTag)` from the value at tap time. The label can therefore show one text while the listener receives another. A blank `hashTag` is also passed on, and nothing records that.

Take an adapter with two topics, "music" and "travel", both bound while nothing is selected. Then `selectedTopics` is set to a list holding "travel", and the row at position 1 is tapped before it is bound again. Today the mask is GONE, `contains` returns true, the condition is false and nothing happens. With the new lines the tap is still dropped, but a warning says that the tap at 1 was dropped because the topic is selected while its row shows no mask.

For the placeholder, suppose the row is bound while `hashTag` is "run" and the value then becomes "runner" without a new bind. Today the label still ends in "run" and the listener gets "runner", with no sign of the mismatch. Under the new lines the listener still gets "runner", and a warning reports that the label was bound with 3 characters and 6 are being sent. To make that comparison I capture `hashTag` in a local during the bind, next to the click listener, so it is the same text the label was built from.

I split the output into two levels. States that suggest a mistake go through `Log.w` directly: no listener, a mask that disagrees with the selection, an outdated label, a blank hashtag. Routine events go through a small helper that checks `Log.isLoggable` for the debug level first. Binds happen on every scroll, so logging them unconditionally would bury the warnings. The helper is inline and takes a lambda, which means the message string is not even built when debug output is off.

A drop on a masked row is the designed behaviour, so it belongs at debug level. Only a drop on a row without the mask becomes a warning. Reading `binding.mask.visibility` inside the handler is reliable for this, because both bind branches set the mask and each bind also installs a fresh click listener. The visibility at tap time therefore belongs to the item that the lambda captured.

The typed text is user input, so I keep it out of the log entirely. Its length is enough to recognise an empty or outdated value. Two different texts of equal length still trigger the warning, because the comparison is on the strings and only the message is reduced to lengths. Hashtags of listed topics appear in debug messages, where they help to identify a row, but the warnings carry only positions and lengths.

The handler's condition needs care, because I reorder it to give each outcome its own branch. Today a tap passes when `!selectedTopics.contains(item) || item == null`. The negation is `item != null && selectedTopics.contains(item)`, which becomes the first branch. The second branch is the missing listener, and the third makes the same `onItemClick` call with the same arguments. I also read `itemClickListener` once into a local, so the null check and the call use the same reference. The messages are written before the listener runs, so they survive even if the listener throws.

Changes to the selection deserve a debug line too, since `selectedTopics` is matched by `HashTagBo` equality, as its comment says. A setter that reports the size of the new list and how many listed topics match it makes an equality problem easy to spot: a selection of 1 with 0 matches is worth a look. It is not a warning, because a selected topic may simply be absent from the current list. The setter stores the value first and otherwise behaves like the default one. It cannot see a caller mutating the same list in place, but the check at tap time covers that case.

I considered fixing the stale rows instead, by calling `notifyDataSetChanged` whenever the selection is replaced. That would change when rows are bound again, and callers probably already trigger their own refresh. It would also do nothing for a missing listener. Making the mismatch visible first is the safer step, and it shows whether such a fix is needed at all.

Compatibility is simple. `CommentInputPopup` builds the adapter from a context and a topic list, and I leave the constructor alone. `selectedTopics` keeps its type and its initial value, and the helpers and the tag are private. `Log` comes from the Android platform, so only an import is needed. The tag is 17 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin the delivery rules before the messages. A selected topic never reaches the listener, an unselected one arrives as the same item with its position, and the placeholder delivers the current `hashTag` even when it is blank or differs from the bound label. On top of that, it should check that the unmasked drop and the missing listener each produce one warning, that a masked drop produces none, and that no message contains the typed text. Since `Log` and view binding are involved, this probably needs an environment that supplies Android classes, such as Robolectric.

@@ -3,11 +3,16 @@
  * to create the typed hashTag instead. Rows for topics in selectedTopics get a mask and ignore
  * taps. Any other tap goes to itemClickListener, and the placeholder row sends a new HashTagBo
  * built from hashTag.
+ *
+ * Lost taps and rows that are out of date are logged as warnings. Routine detail is logged only
+ * when debug output is enabled for the tag. The typed hashTag itself is never logged, only its
+ * length.
  */
 package com.calsatra.ui.event
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
      * equality.
      */
     var selectedTopics: List<HashTagBo> = ArrayList()
+        set(value) {
+            field = value
+            logDebug {
+                val matches = topics.count { value.contains(it) }
+                "Selection set: ${value.size} selected, $matches of ${topics.size} listed topics match"
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
@@ -73,6 +85,35 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, since rows are
+     * bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports what a tap on the placeholder row is about to send. boundHashTag is the text its
+     * label was built from.
+     */
+    private fun logPlaceholderTap(boundHashTag: String) {
+        if (hashTag.isBlank()) {
+            Log.w(TAG, "Placeholder tap sends a blank hashtag")
+        }
+        if (hashTag != boundHashTag) {
+            Log.w(TAG, "Placeholder label is out of date: bound with ${boundHashTag.length} " +
+                    "characters, sending ${hashTag.length}")
+        }
+        logDebug { "Placeholder tap passed on, typed length ${hashTag.length}" }
+    }
+
+    companion object {
+        private const val TAG = "EventTopicAdapter"
+    }
+
     inner class VH(binding: ItemPopEventGroupBinding) : ContentVh<HashTagBo?>(binding) {
         override fun bindItem(item: HashTagBo?, position: Int) {
             super.bindItem(item, position)
@@ -89,14 +130,17 @@
                 binding.title.textSize = 12f
                 binding.title.setTextColor(Color.parseColor("#AAAAAA"))
                 binding.head.setImageResource(R.mipmap.publishposts_button_addimage)
+                logDebug { "Bound placeholder row, typed length ${hashTag.length}" }
                 binding.llRoot.setBackgroundColor(AppProviders.resourceProvider.getColor(R.color.white))
             } else {
                 binding.llRoot.setBackgroundColor(AppProviders.resourceProvider.getColor(R.color.white))
-                if (selectedTopics.contains(item)) {
+                val selected = selectedTopics.contains(item)
+                if (selected) {
                     binding.mask.visibility = View.VISIBLE
                 } else {
                     binding.mask.visibility = View.GONE
                 }
+                logDebug { "Bound row $position: ${item.hashtag}, selected=$selected" }
                 ImageBindingAdapters.loadHeadImage(binding.head, item.coverImage)
                 binding.title.text = item.hashtag
                 binding.title.textSize = 16f
@@ -105,16 +149,35 @@
                         AppProviders.resourceProvider.getString(R.string.owoh_group_mumber)
             }
 
+            // A tap sends the current hashTag, which can differ from the one bound here.
+            val boundHashTag = hashTag
+
             binding.root.setSafeOnClickListener {
+
+                val masked = binding.mask.visibility == View.VISIBLE
+                val listener = itemClickListener
 
                 // Taps on topics that are already selected are dropped, while the placeholder row
                 // always passes.
-                if (!selectedTopics.contains(item) || item == null) {
-                    if (itemClickListener != null) {
-                        // For the placeholder, the listener receives a fresh HashTagBo that holds
-                        // only the typed hashTag.
-                        itemClickListener?.onItemClick(it, item ?: HashTagBo(hashtag = hashTag), position)
+                if (item != null && selectedTopics.contains(item)) {
+                    if (masked) {
+                        logDebug { "Tap dropped at $position: ${item.hashtag} is already selected" }
+                    } else {
+                        Log.w(TAG, "Tap dropped at $position: topic is selected but its row shows no mask")
                     }
+                } else if (listener == null) {
+                    Log.w(TAG, "Tap lost at $position: no itemClickListener is set")
+                } else {
+                    if (item == null) {
+                        logPlaceholderTap(boundHashTag)
+                    } else if (masked) {
+                        Log.w(TAG, "Tap passed on at $position: topic is not selected but its row shows the mask")
+                    } else {
+                        logDebug { "Tap passed on at $position: ${item.hashtag}" }
+                    }
+                    // For the placeholder, the listener receives a fresh HashTagBo that holds
+                    // only the typed hashTag.
+                    listener.onItemClick(it, item ?: HashTagBo(hashtag = hashTag), position)
                 }
             }
         }
